When a batch of deletions finishes, the callback dismisses the progress dialog, posts a refresh of the list and clears the activity's dialog reference. Nothing else can be attached to that moment. A caller that wants its own follow-up, such as a message or a re-enabled control, has to guess when the last result arrived. Callers should be able to hand in an optional action that runs on the UI thread once the batch completes. It should run only once per batch, not again for late results. Existing callers must keep working unchanged.

Today, in any mode other than 0, each result bumps the fragment's shared `pendingCount`. Once that count is at least the size of the `ArrayList` held in `list`, the callback dismisses `getProgressDialog()` if one exists. If an activity is attached, it posts a `PopulateTask` built from `fragment`, the `CoroutineScope` in `item` and `selectionModel`. It then nulls `MainActivity.progressDialog` when the host is a `MainActivity`. That is the only place that knows "the batch is done", and it is closed: its callers cannot add their own step there.

The obvious place for a caller-supplied action is right next to the `PopulateTask` post, inside the `activity != null` branch. That puts it on the same thread and in the same order relative to the refresh. I will carry it as an optional `Runnable` field set by the constructor. A plain `Runnable` fits `runOnUiThread` directly and needs no new import. Making it a `Function1` like the class itself would force a dummy argument for no gain.

The condition needs care. The block is guarded by `>=`, and the existing comment already says that every result after the size is reached repeats the whole block. If the hook sat under that guard alone, a batch of 5 that somehow gets a sixth result would run the hook twice. So the hook gets its own narrower test: `fragment.pendingCount == batchSize`. Only the result that lands exactly on the size runs it. I hoist the size into a local `batchSize` so that both tests read one value instead of casting `list` twice. The dismiss, refresh and `progressDialog` clearing keep their `>=` behaviour, and I extend that comment to note the exception.

Take a list of 5 and a fresh count of 0 as an example. Under the present lines, the fifth result brings the count to 5, `5 >= 5` holds, and dialog, refresh and reference handling run. A sixth result (count 6) runs all of it again. With a hook passed in, the fifth result also posts the hook because `5 == 5`. The sixth repeats the dismiss and refresh as before, but `6 == 5` is false, so the hook stays quiet. With no hook passed, or `null`, the new test short-circuits on the null check and the behaviour is identical to now.

Compatibility matters because the callers are Kotlin. One builds the callback with five arguments ending in mode 1. The other builds it with five arguments and mode 0 and passes `::invoke` as a function reference. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one with `null` for the hook. The `super(1)` call moves into the new constructor, so arity stays 1. The `invoke` dispatch is untouched. Mode 0 never reads the field. The doc comments say it is ignored there, so nobody expects a per-item callback from it.

There are edge cases I need to state rather than solve. If no activity is attached when the last result arrives, the hook is skipped, exactly like the `PopulateTask`. That is consistent, since there is no UI thread to post to. An empty batch has size 0, and the increment leaves the count at 1 or more if it starts from zero, so `==` never matches and the hook never runs. The refresh block still fires through `>=`. And since this class never resets `pendingCount`, a count left over from an earlier batch can jump past the size, and the hook would then never fire. Resetting the counter belongs to whoever starts the batch, probably in the fragment, and is outside this class's job. The header already says this class never resets `pendingCount`, and I leave that as it is rather than change it.

Besides the new field and constructor, the header comment needs a sentence on the hook, and the field gets its own short doc. The existing `>=` comment is mended so it no longer claims that the whole block repeats unchanged.

A test should pin down the following. For a list of 3 in mode 1 with a counting `Runnable`, three results post it exactly once, and a fourth does not post it again while still dismissing the dialog. With the five-argument constructor, no extra post happens. In mode 0 with a hook, a success still removes the item and posts only the `UiActionRunnable`. A detached fragment, with `getActivity()` returning null, must not throw and must not run the hook.

@@ -5,6 +5,8 @@
  * once the count reaches its size, the fragment's progress dialog is dismissed, a PopulateTask
  * carrying the scope stored in item is posted to the UI thread, and MainActivity.progressDialog is
  * cleared. This class never resets pendingCount.
+ * An optional Runnable may also be passed; in modes other than 0 it is posted to the UI thread once,
+ * on the result that brings pendingCount exactly to the batch size. Mode 0 ignores it.
  */
 package app.status.refresh;
 
@@ -36,14 +38,24 @@
     public final Serializable list;
     public final Object item;
     public final StatusAdapter selectionModel;
+    /**
+     * Posted to the UI thread when a batch completes in a mode other than 0; may be null. Mode 0
+     * never runs it.
+     */
+    public final Runnable onBatchComplete;
 
     public DeletionCompletionCallback(WhatsAppFragment statusFragment, Serializable metadataList, Object deletedItem, StatusAdapter selection, int mode) {
+        this(statusFragment, metadataList, deletedItem, selection, mode, null);
+    }
+
+    public DeletionCompletionCallback(WhatsAppFragment statusFragment, Serializable metadataList, Object deletedItem, StatusAdapter selection, int mode, Runnable onBatchComplete) {
         super(1);
         this.mode = mode;
         this.fragment = statusFragment;
         this.list = metadataList;
         this.item = deletedItem;
         this.selectionModel = selection;
+        this.onBatchComplete = onBatchComplete;
     }
 
     // Invoke the appropriate handler
@@ -95,9 +107,10 @@
                 // Mode 1 behavior
                 WhatsAppFragment fragment = this.fragment;
                 fragment.pendingCount++;
+                int batchSize = ((ArrayList) this.list).size();
                 // Fires once pendingCount reaches the list's size, e.g. 5 for a list of 5, that is
                 // with the last result.
-                if (fragment.pendingCount >= ((ArrayList) this.list).size()) {
+                if (fragment.pendingCount >= batchSize) {
                     // Dismiss the progress dialog
                     Dialog dialog = fragment.getProgressDialog();
                     // The dialog is dismissed only if the fragment currently has one.
@@ -109,11 +122,17 @@
                         StatusAdapter adapter = this.selectionModel;
                         CoroutineScope scope = (CoroutineScope) this.item;
                         activity.runOnUiThread(new PopulateTask(18, this.fragment, scope, adapter));
+                        // The hook runs only on the result that lands exactly on the batch size, so
+                        // later results do not run it again.
+                        if (this.onBatchComplete != null && fragment.pendingCount == batchSize) {
+                            activity.runOnUiThread(this.onBatchComplete);
+                        }
                     }
                     // Clear the MainActivity reference
                     FragmentActivity hostActivity = fragment.getActivity();
                     // The field is cleared only when the host is a MainActivity. Because the test
-                    // uses >=, every result after the size is reached repeats this whole block.
+                    // uses >=, every result after the size is reached repeats this whole block,
+                    // apart from the completion hook.
                     MainActivity main = (hostActivity instanceof MainActivity) ? (MainActivity) hostActivity : null;
                     if (main != null) {
                         main.progressDialog = null;
